The three icon atlases of a guide (points of interest, map symbols and panorama) are each defined by a resource file name and an icon query. Those definitions are written out twice: once where the guide loads its layers and again where the icon sets are pre-written for a guide. Nothing ties the two copies together. If one copy changes and the other does not, a pre-written atlas no longer matches what loading expects, and it is never rebuilt. Each atlas should be defined in one place, with no change to the files, queries or results produced today.

A guide can have three icon atlases. The point-of-interest atlas lives in the resource file "poimap" and holds the icons returned by the query over `iconos` restricted to the ids used in `pois`. The map-symbol atlas lives in "cartomap" and uses the same query restricted to `obj_carto`. The panorama atlas lives in "panomap" and selects the `gl = 1` icons with a non-zero `image_res`, ordered by height descending.

Each pair of file name and query appears twice in the class. The background load task passes them to `loadLayer`, and `loadPanorama` does the same for the panorama. The static `loadIconSets` repeats all three pairs as literals when it pre-writes the atlases through `writeLayer`. The two point-of-interest query literals are identical. The two panorama literals match down to the double space before `order by`. The only thing keeping them equal is care.

That matters because of how `loadLayer` behaves. It builds a `TextureAtlas` on the file and calls `writeLayer` only when `readRegions()` fails. An atlas that `loadIconSets` has already written is therefore accepted as it is. Suppose the panorama query in `loadPanorama` is later changed, for example to drop the `image_res <> 0` condition or to reorder. Guides pre-written by `loadIconSets` keep the atlas built from the old query, and loading never rebuilds it. The mismatch is silent, so the definitions should not be able to drift apart.

My plan is to describe each atlas once as a small private static nested type that holds the file name and the icon query. It also gets one method that resolves the file inside a database's resource folder. Three static final instances then describe the point-of-interest, map-symbol and panorama atlases.

The two `iconos WHERE id IN (SELECT DISTINCT icono FROM ...)` queries differ only in the table name. They come from a private static helper that takes the table. For "pois", the helper produces "SELECT * FROM iconos WHERE id IN ( SELECT DISTINCT icono FROM pois ) ORDER BY id", which is character for character the literal used today, spaces inside the parentheses included. For "obj_carto" it gives the same shape with `obj_carto`. The panorama query stays a literal with its exact current spacing, because it does not follow that pattern.

`loadLayer` will take one of these definitions and the cancellable task instead of a `File` and a SQL string. It resolves the file from `this.dataDatabase`, which is the same database the current callers use, since they call `guide.dataDatabase.fileInResourceFolder(...)` or `dataDatabase.fileInResourceFolder(...)`. When `readRegions()` fails, it hands the definition to a new static helper. That helper resolves the file and runs the query on the given database, then delegates to the existing `writeLayer`. The query still runs only on the rewrite path, as before. On failure `loadLayer` still closes the connection and returns null. I keep `writeLayer` itself unchanged, because its `File` and `CursorReader` signature is a clean low-level primitive.

`loadIconSets` then becomes three calls to the same helper, one per definition, each passing the guide id and a null task. It keeps its existing guards: it returns early when `iconos` does not exist, and it writes the map-symbol atlas only when `obj_carto` exists. The point-of-interest and panorama atlases are still written in the same order, with the map-symbol atlas between them, and the return values are still ignored as they are now.

On the load side, the two call sites in `doInBackground` shrink to one line each, and the temporary `iconSql` local disappears. `loadPanorama` loses its `panoSql` local as well. The null checks and the `isCancelled()` handling around those calls do not change. Neither does the translation of the panorama regions or the setting of bit 32.

I considered a lighter option: just lifting the three query strings and three file names into six string constants. That removes the literal duplication, but each call site would still have to pair the right file with the right query by hand. Pairing "cartomap" with the point-of-interest query would compile happily. Keeping the pair inside one object makes that mistake impossible and reads better at the call sites.

I also considered an enum. This file uses no enums and keeps its static helpers as plain private static methods, so a small final nested class matches the local style better. Its fields can stay package-private inside the private class, so nothing outside sees it.

Initialisation order needs a check. The three static fields call a private static method while the class initialises. Static methods can be called from static initialisers regardless of where they are declared, so that is safe. The nested type does not depend on `referenceScale` or `pixelScale`. Placing the definitions near the top, next to those static fields, keeps all the class-level configuration together.

Nothing public changes. `loadIconSets`, `getBaseName`, `openGuideDatabase`, `releaseGuide` and the instance API keep their signatures. `loadLayer` and the new writing helper are private. The main activity constructs guides by id, and the guide fragment and AR screen read layers through getters, so none of them is affected. `File` stays imported because `writeLayer` and the new file-resolving method still use it. No new imports are needed, since the nested type only uses `File`, `JGDatabase` and `String`.

Here is one example. The background load today calls `loadLayer` with `fileInResourceFolder("poimap")` and the point-of-interest literal. Afterwards it calls `loadLayer` with the point-of-interest definition, which resolves the same "poimap" file on the same database. If `readRegions()` fails, it runs the identical query string. A second example is a guide with no `obj_carto` table: `loadIconSets` still writes only "poimap" and "panomap", in that order, each from the same query as before.

A test should pin the equivalence down. With a fixture guide database, it should call `loadIconSets` first and then `startLoad` followed by `loadPanorama`. No atlas file should be rewritten on the second pass: the file modification times should stay the same. The regions returned for a known icon id in "poimap" and "panomap" should also match what a fresh write produces. Another useful check is that the point-of-interest query text still equals the old literal exactly, so a later edit to the helper cannot change the stored atlas contents unnoticed.

@@ -54,6 +54,42 @@
 	static public float pixelScale;
 
 	/**
+	 * Describe un atlas de iconos de la guía: el archivo en la carpeta de recursos y la consulta
+	 * de los iconos que contiene. La carga y la escritura previa usan la misma definición.
+	 */
+	private static final class IconAtlas {
+		final String fileName;
+		final String iconSql;
+
+		IconAtlas(String fileName, String iconSql) {
+			this.fileName = fileName;
+			this.iconSql  = iconSql;
+		}
+
+		File fileIn(JGDatabase database) {
+			return database.fileInResourceFolder(fileName);
+		}
+	}
+
+	//Iconos usados por los PDI
+	private static final IconAtlas POI_ATLAS = new IconAtlas("poimap", iconsUsedBy("pois"));
+
+	//Iconos usados por los objetos cartográficos
+	private static final IconAtlas CARTO_ATLAS = new IconAtlas("cartomap", iconsUsedBy("obj_carto"));
+
+	//Iconos del panograma
+	private static final IconAtlas PANORAMA_ATLAS = new IconAtlas("panomap",
+			"SELECT * FROM iconos where gl = 1 and image_res <> 0  order by height DESC, id");
+
+	/**
+	 * @param table	Tabla cuya columna icono referencia los iconos
+	 * @return	Consulta de los iconos usados por la tabla, ordenados por id
+	 */
+	private static String iconsUsedBy(String table) {
+		return "SELECT * FROM iconos WHERE id IN ( SELECT DISTINCT icono FROM " + table + " ) ORDER BY id";
+	}
+
+	/**
 	 * A static nested class holds no implicit reference to a MapGuide. The guide is taken from the
 	 * first execute argument.
 	 */
@@ -83,8 +119,7 @@
 
 			//Capa con PuntosInfo
 			publishProgress(128);
-			guide.poiOverlay = guide.loadLayer(guide.dataDatabase.fileInResourceFolder("poimap"), 
-					"SELECT * FROM iconos WHERE id IN ( SELECT DISTINCT icono FROM pois ) ORDER BY id", this);
+			guide.poiOverlay = guide.loadLayer(POI_ATLAS, this);
 
 			if(guide.poiOverlay == null || isCancelled()) {
 				return failAndClose();
@@ -160,8 +195,7 @@
 				return !isCancelled();
 			}
 			
-			String iconSql = "SELECT * FROM iconos WHERE id IN ( SELECT DISTINCT icono FROM obj_carto ) ORDER BY id";
-			guide.iconOverlay = guide.loadLayer(guide.dataDatabase.fileInResourceFolder("cartomap"), iconSql, this);
+			guide.iconOverlay = guide.loadLayer(CARTO_ATLAS, this);
 			if(guide.iconOverlay == null || isCancelled()) {
 				return failAndClose();
 			}
@@ -427,18 +461,17 @@
 
 	/**
 	 * Carga una capa y si no es valida la reescribe.
-	 * @param file		Archivo de la capa
-	 * @param sql		Consulta de los datos
+	 * @param atlas		Definición del atlas: archivo y consulta de los iconos
 	 * @param task		Tarea que permite cancelar la escritura o null
 	 * @return La capa cargada o *null* si no es valida 
 	 */
-	private TextureAtlas loadLayer(File file, String sql, AsyncTask task) {
-		TextureAtlas result = new TextureAtlas(file);
+	private TextureAtlas loadLayer(IconAtlas atlas, AsyncTask task) {
+		TextureAtlas result = new TextureAtlas(atlas.fileIn(this.dataDatabase));
 
 		//Capa no valida
 		if(!result.readRegions()) {
 
-			if(!writeLayer(file, this.dataDatabase.query(sql), this.guideId, task)) {
+			if(!writeAtlas(this.dataDatabase, atlas, this.guideId, task)) {
 				//No se pudo escribir la capa
 				this.dataDatabase.closeConnection();
 				return null;
@@ -488,21 +521,27 @@
 		if(!database.tableExistsInMain("iconos")) return;
 
 		//Capa de símbolos con información de guía
-		writeLayer(database.fileInResourceFolder("poimap"), 
-				database.query("SELECT * FROM iconos WHERE id IN ( SELECT DISTINCT icono FROM pois ) ORDER BY id"), 
-				guideId, null);
+		writeAtlas(database, POI_ATLAS, guideId, null);
 
 		if(database.tableExistsInMain("obj_carto")) {
 			//Capa del mapa
-			writeLayer(database.fileInResourceFolder("cartomap"), 
-					database.query("SELECT * FROM iconos WHERE id IN ( SELECT DISTINCT icono FROM obj_carto ) ORDER BY id"), 
-					guideId, null);
+			writeAtlas(database, CARTO_ATLAS, guideId, null);
 		}
 
 		//Panograma
-		writeLayer(database.fileInResourceFolder("panomap"), 
-				database.query("SELECT * FROM iconos where gl = 1 and image_res <> 0  order by height DESC, id"), 
-				guideId, null);
+		writeAtlas(database, PANORAMA_ATLAS, guideId, null);
+	}
+
+	/**
+	 * Escribe un atlas a partir de su definición.
+	 * @param database	Base de datos de la guia
+	 * @param atlas	Definición del atlas: archivo y consulta de los iconos
+	 * @param resourceNameId	Identificador de la guia en la base de datos
+	 * @param task	Un objeto que permite cancelar la operación o null
+	 * @return	*true* si la capa se escribió correctamente
+	 */
+	static private boolean writeAtlas(JGDatabase database, IconAtlas atlas, final int resourceNameId, AsyncTask task) {
+		return writeLayer(atlas.fileIn(database), database.query(atlas.iconSql), resourceNameId, task);
 	}
 
 	private void loadSymbols(CursorReader objects) {
@@ -1102,8 +1141,7 @@
 		}
 
 		//Colocar el panograma en otra imagen
-		String panoSql = "SELECT * FROM iconos where gl = 1 and image_res <> 0  order by height DESC, id";
-		panoramaLayer = loadLayer(dataDatabase.fileInResourceFolder("panomap"), panoSql, null);
+		panoramaLayer = loadLayer(PANORAMA_ATLAS, null);
 
 		dataDatabase.closeConnection();
 
